Creating a family costs diamonds, but tapping the create button submits the form as soon as its fields pass the checks. The cost appears only in a tip on the screen, so a stray tap can spend diamonds. Ask the user to accept the stated cost first, and send nothing if they decline. When the cost has not loaded, creating should work as it does today.

The click listener calls `creatfamily()` directly once the last check, the one for the avatar, has passed. The diamond cost never takes part in that step: `getPrice` reads `data.text` into a local variable, formats it into `tvTip`, and then the value is gone. The user therefore gets no moment to agree to the amount, and the submit step has no cost it could show them.

I want to keep the cost in a field, `diamondCost`, and put a small method, `confirmCreate`, between the checks and `creatfamily()`. Parsing the number back out of `tvTip` would need no field, but it would tie the question to the wording of a label. Putting the question inside `creatfamily()` would mix a dialog into the method that builds and posts the request. With a separate step, the positive button simply calls the existing method. A platform `AlertDialog` is enough for one message and two buttons; the only extra it needs is its import.

Take a reply whose `data.text` is "100". Today the tip reads 2.创建家族需要消耗100钻石, and a tap on a complete form goes straight to `creatfamily()`. With the new step the tip is the same, but the tap opens a dialog asking 创建家族需要消耗100钻石，确定创建吗？. Choosing 确定 runs `creatfamily()`, while 取消 or dismissing the dialog leaves the form alone and calls nothing.

Two cases should skip the dialog. If the price request has failed, or its reply has not arrived yet, `diamondCost` is still the empty string. Asking about an unknown amount would be meaningless, and blocking creation would make a failed price lookup fatal, so `creatfamily()` runs directly. The same goes for an empty `citiesListBeans`: `creatfamily()` should answer that with its own request to choose a city, and it would be odd to have someone accept a cost only to be refused afterwards. Delegating to it also avoids a second copy of that toast. A cost of "0" still opens the dialog. I leave it that way because the value is server text, and I would rather repeat it than interpret it as a number.

A test should pin down that, with a cost of "100" and a filled city list, tapping create posts nothing until 确定 is chosen, that 取消 posts nothing at all, and that the message contains the same amount as the tip. It should also cover an empty cost, where the tap must reach `creatfamily()` without a dialog, and an empty city list with a known cost, where no dialog may appear. The name, announcement and avatar checks should still stop the tap before any question is asked, since `confirmCreate` takes the place of the direct call after them.

@@ -9,6 +9,7 @@
  */
 package com.client.yunliao.ui.activity.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
@@ -142,7 +143,7 @@
                 ToastUtil.toastLongMessage("请选择家族头像")
                 return@setOnClickListener
             }
-            creatfamily()
+            confirmCreate()
         }
 
         tv_address.setOnClickListener {
@@ -150,6 +151,32 @@
         }
 
         getPrice()
+    }
+
+    /**
+     * Diamond cost from the getPrice reply; it stays empty until a successful reply arrives.
+     */
+    private var diamondCost = ""
+
+    /**
+     * Asks the user to accept the diamond cost and calls creatfamily only after the confirm button
+     * is pressed; cancelling leaves the form as it is.
+     */
+    private fun confirmCreate() {
+        // Without a known cost there is nothing to accept, and without a city list creatfamily
+        // only shows its choose-city toast, so both cases skip the dialog.
+        if (TextUtils.isEmpty(diamondCost) || citiesListBeans.isEmpty()) {
+            creatfamily()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.create_family))
+            .setMessage("创建家族需要消耗${diamondCost}钻石，确定创建吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                creatfamily()
+            }
+            .show()
     }
 
     /**
@@ -174,6 +201,8 @@
                             // For a reply whose data.text is "100" the tip becomes
                             // 2.创建家族需要消耗100钻石.
                             tvTip.text = "2.创建家族需要消耗${text}钻石"
+                            // Kept so that confirmCreate can ask about the same amount.
+                            diamondCost = text
                         } else {
                             ToastshowUtils.showToastSafe(jsonObject.optString("msg"))
                         }
